Up navigation and the decision to show Up disagree about which parent to use. Both look only at the first name in the parent class list. If that entry is the screen's own class or cannot be loaded, Up is hidden, even when a later entry names a valid parent screen. When a subclass reports its parent reachable on its own terms, pressing Up can crash on an empty list, or be swallowed when the first name does not load. Up should open the first listed parent that really exists and differs from the current screen. Up should be shown exactly when such a parent exists.

Two pieces of this base class consult the parent class list, and both stop at index 0. onOptionsItemSelected handles the home item only when isParentReachable() is true. It then builds an Intent from Class.forName(getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. ParentChecker.checkParentReachable returns false for a null or empty array, and otherwise compares Class.forName(parentClassNames[0]) against the activity's own class. A ClassNotFoundException makes it return false.

The list is an array of names, so it is meant to hold more than one candidate. Yet a single bad first entry decides everything. If the first entry is the activity's own class, the checker returns false and Up is never offered, even when the second entry names a real parent. If the first entry fails to load, the same happens. The later entries are never looked at.

The second weakness is that the two paths are only loosely tied together. isParentReachable is abstract, and at least one subclass overrides it directly instead of necessarily going through the checker. Once isParentReachable says true, onOptionsItemSelected trusts the array blindly. A null array throws a NullPointerException and an empty one throws ArrayIndexOutOfBoundsException, both inside a menu callback. A first entry that does not load hits the catch, which returns false without calling super. The press is then reported as unhandled, and super never sees it. A first entry equal to the activity's own class starts the same activity again with CLEAR_TOP, which is not a move up at all.

Two examples make this concrete. On Gallery129585_Content, take the array { "com.garbedex.nature.wallpaper.Gallery129585_Content", "com.garbedex.nature.wallpaper.Gallery129585" }. Today the checker loads the first name, finds it equal to getClass(), and returns false, so no Up appears. After the fix the search skips the first entry, loads Gallery129585, and returns it. Up then appears and leads there. For the second example, take a subclass whose isParentReachable returns true and whose array is { "com.garbedex.nature.wallpaper.Missing", "com.garbedex.nature.wallpaper.Gallery129589" }. Today a press on Up throws ClassNotFoundException, and the method returns false. After the fix the first name is skipped and Gallery129589 is started.

My fix is to put one resolution routine on the activity itself. It walks the array in order and skips null or empty names. It also skips names that do not load and names that resolve to the activity's own class. It returns the first class that passes, or null when none does. The checker then becomes a thin wrapper that reports whether the routine found something. onOptionsItemSelected starts whatever the routine returns. Because both paths call the same code, the screen that Up opens is exactly the one whose existence caused Up to be shown.

I considered two smaller changes. One is to loop only inside ParentChecker. The other is to add null and length guards only in onOptionsItemSelected. The first leaves the navigation path still fixed on index 0, so Up could be shown because of entry 1 and then go to entry 0. The second stops the crashes but keeps the two paths out of step. A single shared routine removes the disagreement at its source. I make it a protected instance method, not a static helper inside ParentChecker. Subclasses and the nested class can both reach it, and it needs only getParentClassNamesArray() and getClass(), which the activity already has. The nested class can call a protected method of its enclosing class, so the checker's public signature stays the same. That includes the theme parameter, which it never used and still does not use. The static instances that subclasses hold keep compiling.

One behaviour changes on purpose. When the home item is pressed, isParentReachable is true, and the routine finds nothing, the method now falls through to super.onOptionsItemSelected. It no longer returns false on its own. The old comment said the press was deliberately kept from super, but that only made sense as a reaction to the exception, and the exception path is gone. Letting the framework handle an item we cannot act on is the ordinary contract. I replace that comment with one explaining the fall-through. When a parent is found, the result is unchanged: the intent with CLEAR_TOP is started and true is returned.

Comments that become false have to be fixed. The header says Up goes back to the class named first. The class javadoc says Up starts the first of the parent classes. The ParentChecker javadoc says the first parent class must load. All three now need to describe the first usable entry. The catch comment disappears along with the catch.

Some edge cases need care. A null array yields null from the routine, and the checker then returns false, as it does today. An empty array goes through zero loop iterations and also yields null. An array whose only entry is the own class still gives no Up. An array whose first entry is a valid different class behaves exactly as before in both paths, which covers what the existing subclasses probably rely on. I compare with != on Class objects, as the current code does, which is correct because both come from the same class loader.

onCreate needs no change. It still calls isParentReachable() once and passes the result to setDisplayHomeAsUpEnabled. For subclasses that delegate to ParentChecker, that result now reflects the wider search automatically. Subclasses that override onOptionsItemSelected and call super keep working, since the signature and the successful path are untouched.

A test should cover several cases. With the first entry equal to the activity's class and a loadable second entry, the checker should return true, and a home press should start an intent for the second class. An unloadable first entry should be skipped the same way. With a null array, an empty array, and an array holding only the activity's own class, the checker should return false. A home press in those cases, with isParentReachable forced true, should delegate to super and not throw. An ordinary array with a valid first entry should still produce an intent for that entry with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -1,8 +1,9 @@
 /*
  * Subclasses fill in the abstract hooks, and the base reads them at set points. onCreate asks
  * isDetailActivity whether to apply the style overlay, calls the subclass's setContentView, then
- * turns on Up from isParentReachable. A press on Up goes back to the class named first in
- * getParentClassNamesArray, and ParentChecker derives reachability from that same array.
+ * turns on Up from isParentReachable. A press on Up goes back to the first class named in
+ * getParentClassNamesArray that loads and is not the activity's own, and ParentChecker derives
+ * reachability from that same choice, so Up is shown exactly when it has somewhere to go.
  */
 package com.garbedex.nature.wallpaper;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base of the app's screens: applies the detail styling, sets the content view, and shows the
- * title and Up in the action bar. Up starts the first of the parent classes.
+ * title and Up in the action bar. Up starts the first usable parent class, the same one that
+ * ParentChecker judges reachable.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -41,6 +43,33 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Walks the parent class names in order and returns the first that names a class which loads
+     * and is not this activity's own class, or null when no entry qualifies. Both Up navigation
+     * and ParentChecker go through this, so the screen that Up opens is the one that made Up show.
+     */
+    protected Class<?> findParentClass() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String parentClassName : parentClassNames) {
+            if (parentClassName == null || parentClassName.length() == 0) {
+                continue;
+            }
+            Class<?> parentClass;
+            try {
+                parentClass = Class.forName(parentClassName);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (parentClass != getClass()) {
+                return parentClass;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -64,36 +93,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 return true;
-            } catch (ClassNotFoundException e) {
-                // A parent class that cannot be loaded reports the press as unhandled without
-                // passing it to super.
-                return false;
             }
+            // No entry loads as a different class, so the press falls through to super like any
+            // other item instead of being reported as unhandled.
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The parent is reachable when the first parent class loads and is not the activity's own.
+     * The parent is reachable when some listed parent class loads and is not the activity's own.
      */
     public static class ParentChecker {
 
         public boolean checkParentReachable(AndromoActivity activity, String theme) {
-            String[] parentClassNames = activity.getParentClassNamesArray();
-            if (parentClassNames == null || parentClassNames.length == 0) {
-                return false;
-            }
-            try {
-                // A screen whose first parent is its own class gets no Up.
-                return Class.forName(parentClassNames[0]) != activity.getClass();
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            // Uses the same search as Up, so a screen listed as its own first parent still gets
+            // Up when a later entry names another screen.
+            return activity.findParentClass() != null;
         }
     }
 }
